Reading the ad configuration is all or nothing today. A caller interested in one or two outer keys still pays for an RSA decryption of every non-empty value, and the debug log decrypts and prints the whole object even when only one entry matters.

Let callers of parseConfigs and logDecryptedConfigs optionally say which outer keys they want. Other keys should never be decrypted and should be absent from the map or the log. A requested key that the input lacks gets no entry, and an empty selection selects nothing. Calls that give no selection must behave exactly as now.

parseConfigs takes one string and has no way to learn which part of it the caller cares about. Its loop takes each outer key, reads the value with optString, makes a list for it and, when the value is non-empty, passes it to decrypt. The cost of a call therefore grows with the number of configured keys and not with the number of keys somebody needs. RSA private-key work is by far the heaviest step per entry, so that is the step worth avoiding.

logDecryptedConfigs has the same shape. It walks all keys and replaces each non-empty value with a JSONObject built from the decrypted text. Someone checking one entry in debug mode gets all of them on one line. There is a second drawback: decrypted text that is not JSON throws inside the loop, and nothing in the loop body catches it, so a bad value under a key nobody is looking at ends the walk for the key that does matter.

The selection has to be applied inside the loops, right after the key is known. A caller can already pick entries out of the returned map, but by then every decryption has happened, so filtering the result saves nothing. Cutting the input string down before the call would work, yet it would push JSON handling onto each caller, and walking that object is this class's job.

I take the selection as a Collection of strings. A single key, a list or a set then all fit, and the only operation I need is contains. A predicate would be more general, but choosing by name is the whole need, and whether this Android project can use the newer functional types comfortably would still have to be checked. A list with many names makes contains slower, but that is negligible next to a decryption, and a caller who minds can pass a set.

The existing one-argument methods stay and hand over a null selection, which means every key. That keeps current calls compiling and gives them the same walk as before. The test for null lives in one small private helper used by both loops, so the two methods cannot drift apart on what null or an empty collection means.

An empty collection is different from null on purpose. If a caller computes its selection and ends up with no names, handing back everything would be a surprise and would cost the most at the moment the least was asked for. With contains on an empty collection each key is refused, so parseConfigs returns an empty map and nothing reaches decrypt.

Take the input {"a":"X","b":"Y","c":""}, where X and Y stand for encrypted text. Today the loop calls decrypt for X and for Y, skips it for the empty value, and puts entries for a, b and c, the last with an empty list. With a selection holding only a, the new loop calls decrypt once, for X, and the map has the single key a. With no selection it still makes two calls and puts three entries.

A selection holding a and z on that same input gives an entry for a and none for z. The loop walks the keys of the input, not the selection, and I want it that way. An entry with an empty list already says that the key was present but its value was empty, or decrypted to empty text or to text that is not JSON. Creating an empty list for z would blur that, and callers could no longer tell a missing key from a blank one. A selected c, by contrast, still gets its empty list. The comment beside the list claims that every key gets an entry, so it has to speak of wanted keys instead.

For the log I have to decide what happens to the entries that are not selected. Leaving them in place would print their encrypted text, which is noise and hides the entry being looked for. The loop already rewrites the parsed object in place, so dropping the unwanted mapping there is the smallest step. It must go through the iterator's own remove, which Android's JSONObject supports for the iterator returned by keys; calling remove on the object itself during the walk would risk a concurrent modification failure.

Suppose the log input is {"a":"X","b":"Y"}, X decrypts to a JSON object and Y to plain text that is not JSON. Today the walk throws when it comes to b, so the log cannot show a in its decrypted form together with the rest. With a selection of only a, b is removed before its value is even read, the walk completes, and the object to be logged holds just a with its decrypted content. With b selected, or with no selection, the throw happens as it does now. I leave that handling alone, because changing it is a separate question.

The order of the checks around the loops also stays as it is. The debug check still comes first in logDecryptedConfigs, so a selection does not make it do any work outside debug mode, and parseConfigs still treats null or empty input before it looks at keys. The class comment describes both methods as covering the whole object, so it gains a sentence on the optional selection.

Tests should pin down five cases for parseConfigs: no selection equals the old result; one selected key gives only that entry; a selected key missing from the input gives no entry; a selected key with an empty value gives an empty list; and an empty selection gives an empty map. A useful extra case puts undecryptable text under an unselected key and checks that the selected one is unaffected. For the log, the case worth having is a non-JSON value under an unselected key, with the selected entry still reaching the output. These probably need a test key pair or a stubbed decrypt step, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * private key held in a static field, and hands the decrypted JSON to parseFields, which pulls out
  * four named fields in a fixed order. logDecryptedConfigs uses the same decrypt step, but only
  * when AdConfigManager reports debug mode, and writes the decrypted object to the log instead of
- * returning it.
+ * returning it. Both accept an optional collection of outer keys; the values of all other keys
+ * are then never passed to decrypt, and those keys are left out of the map or the log.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,18 @@
 
     // Each value of the given JSON object is an RSA-encrypted JSON object; its fields are collected per key.
     public static Map<String, List<String>> parseConfigs(String str) {
+        return parseConfigs(str, null);
+    }
+
+    /**
+     * Like parseConfigs(String), but only for the outer keys in wantedKeys; the values of other
+     * keys are not decrypted and get no entry in the map. A wanted key that the JSON object does
+     * not hold gets no entry either, so a missing key can be told from one with an empty value.
+     *
+     * @param str        JSON object whose values are RSA-encrypted JSON objects
+     * @param wantedKeys outer keys to parse; null means every key, an empty collection means none
+     */
+    public static Map<String, List<String>> parseConfigs(String str, Collection<String> wantedKeys) {
         long currentTimeMillis = System.currentTimeMillis();
         HashMap<String, List<String>> map = new HashMap<>();
         // Null or empty input returns an empty map without any parsing.
@@ -49,11 +63,16 @@
                     break;
                 }
                 String key = keys.next();
+                // Decryption is the expensive step, so unwanted keys are skipped before it.
+                if (!isWanted(key, wantedKeys)) {
+                    continue;
+                }
                 // optString returns the string form of any value type, so a nested object or
                 // number is passed to decrypt as text.
                 String value = json.optString(key);
-                // Every key gets an entry: when its value is empty or decrypts to empty text, the
-                // list stays empty, so callers can still see that the key was present.
+                // Every wanted key found here gets an entry: when its value is empty or decrypts
+                // to empty text, the list stays empty, so callers can still see that the key was
+                // present.
                 ArrayList<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(value)) {
                     String decrypted = decrypt(value);
@@ -71,6 +90,15 @@
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return map;
+    }
+
+    /**
+     * Tells whether an outer key belongs to the caller's selection. No selection (null) accepts
+     * every key, while an empty one accepts none, so a selection that turns out empty never
+     * falls back to decrypting everything.
+     */
+    private static boolean isWanted(String key, Collection<String> wantedKeys) {
+        return wantedKeys == null || wantedKeys.contains(key);
     }
 
     /**
@@ -121,6 +149,18 @@
      * every value in place and logs the whole object as one line.
      */
     public static void logDecryptedConfigs(String str) {
+        logDecryptedConfigs(str, null);
+    }
+
+    /**
+     * Like logDecryptedConfigs(String), but the logged object holds only the outer keys in
+     * wantedKeys. The values of other keys are not decrypted, so a broken value under one of them
+     * does not spoil the log of the wanted ones.
+     *
+     * @param str        JSON object whose values are RSA-encrypted JSON objects
+     * @param wantedKeys outer keys to log; null means every key, an empty collection means none
+     */
+    public static void logDecryptedConfigs(String str, Collection<String> wantedKeys) {
         JSONObject json;
         long currentTimeMillis = System.currentTimeMillis();
         if (!AdConfigManager.isDebug()) {
@@ -144,11 +184,16 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (!isWanted(key, wantedKeys)) {
+                        // Removed through the iterator, because the object is being walked.
+                        keys.remove();
+                        continue;
+                    }
                     String value = json.optString(key);
                     if (!TextUtils.isEmpty(value)) {
-                        // Each value is replaced under its original key in the same object, so the
-                        // log keeps the outer structure; decrypted text that is not JSON throws
-                        // here.
+                        // Each wanted value is replaced under its original key in the same object,
+                        // so the log keeps the outer structure for those keys; decrypted text that
+                        // is not JSON throws here.
                         json.put(key, new JSONObject(decrypt(value)));
                     }
                 }
